Screens that show paragraphs, such as a scrolling text view or a log, each wrap text with the renderer and then place the lines themselves. Every caller repeats its own line-height and alignment arithmetic. There is no single way to draw wrapped text inside a box, aligned left, centred or right and top, middle or bottom, or to ask how tall that block will be. Wrapping into a narrow, height-limited box is also fragile: the shortening of the last line can throw or cut off more than it needs to. The renderer should lay out and draw text blocks reliably on its own.

The renderer already has most of what a paragraph needs. It has a line height that includes top and bottom padding. It has a `drawText` that puts the measured glyph top `topPad` pixels below the given y. It has a `wrap` that splits text into lines no wider than a width and no taller, in total, than a height. What it lacks is the step that joins these together. Callers wrap with `font.wrap(...)` and then loop over the lines, drawing each at `i * getLineHeight()` and working out horizontal offsets by hand from `stringWidth`. One caller computes half the spare width for centring and the full spare width for right alignment. Each new screen repeats this. None of them can centre a block vertically in a box without more arithmetic of its own.

There is also a real weakness in `wrap` that matters most for small boxes. When the next line would pass the height limit, the last line is shortened with `entry = entry.substring(0, entry.length() - 2)` in a loop until its width plus the width of `"..."` fits. Two characters come off per pass, so the loop can overshoot by one character. More seriously, nothing stops it when the entry is empty or one character long. Take an entry `"abc"` and a width narrower than `"..."` alone. The first pass leaves `"a"`. The next pass calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With `"ab"` the first pass gives `""` and the second calls `substring(0, -2)`. A narrow box with a tight height, which is exactly what a block-drawing API invites, can crash the paint.

I want the block API and the truncation fix to arrive together, because the one depends on the other. The shortening moves into a private helper, `fitWithEllipsis`, which takes one character off at a time. It checks the width of the prefix plus the ellipsis width, the same sum the current loop uses, so widths are judged the same way. Once the prefix fits, it drops trailing spaces so a line never ends in " ..." and then appends the marker. If the width cannot hold `"..."` at all, the helper returns the longest prefix of the marker that fits, possibly the empty string, and never throws. The literal moves to a private constant `ELLIPSIS`, and the local `entryBreaker` goes away.

For ordinary widths the visible change is small. If removing one character was enough, the old loop gave for instance `"hello wor..."` where the new one gives `"hello worl..."`. If the cut lands right after a space, the old result kept that space before the dots and the new one does not. The wrap javadoc is updated to say this, since it currently only says the last line "is shortened and ends with "..."", which stays true but no longer says enough.

For the block API I considered reusing `drawTextAligned` per line and passing the caller's anchor through. That method interprets `HCENTER` and `RIGHT` relative to a point, and `BOTTOM` and `VCENTER` relative to a single line. A box has an extent, so the meaning has to be "align within x..x+w and y..y+h". I therefore compute each line's left x myself in `alignedLineX`. For `RIGHT` that is `x + w - stringWidth(line)`, for `HCENTER` it is `x + (w - stringWidth(line)) / 2`, and otherwise it is `x`. I then draw every line through `drawText`, the LEFT|TOP path, so each line sits in its line box exactly as callers that stack lines at `i * lineHeight` already get it today.

Vertically, `drawLines` works out the block height as line count times `lineHeight`. With `BOTTOM` the block's top is `y + h - blockHeight`, with `VCENTER` it is `y + (h - blockHeight) / 2`, and otherwise it is `y`. When `h` is not positive there is no box height to align in, so the block starts at `y`. That matches how `wrap` treats a non-positive height as unlimited.

`drawTextBlock` is then just `wrap(text, w, h)` fed into `drawLines` with the same box. Both return the block height so a caller can stack further content below. `drawLines` is public on its own because some screens keep their wrapped lines and redraw them every frame. Re-wrapping on each paint would be wasteful there, and they already hold a `String[]`.

Layout code also needs sizes before it draws. `getBlockHeight(lineCount)` gives the height of n lines and clamps negative counts to zero. `getTextBlockHeight(text, w)` wraps without a height limit and returns the full height the paragraph wants. This lets a screen size a label to its content instead of hard-coding some number of lines. `maxLineWidth(lines)` returns the widest line, for shrink-wrapping a box horizontally.

Some edge cases need a decision. An empty string wraps to zero lines, so `drawLines` draws nothing and returns 0. A box shorter than one line still gets one line, because `wrap` only starts truncating once `items.size() > 0`. The block then overflows. With `VCENTER` the top lands above `y` by half the overflow, which is the natural reading of centring. With `BOTTOM` the overflow goes upward. I leave that as it is rather than clip, because clipping would surprise callers that deliberately draw slightly outside a box. A width of zero or less makes `alignedLineX` return `x` unchanged, since there is no box to align in. That matches `wrap` treating such widths as unlimited.

`drawTextAligned`, `drawText` and the constructors stay untouched, so existing single-line drawing keeps exactly its current positions. `wrap` keeps its signature and its line-breaking loop. Only the branch that shortens the last line behaves differently, and only in the ways described. Callers that wrap with a height of 0 reach that branch only once their lines pass 50000 pixels in total, and otherwise see identical output.

The class javadoc currently describes only the glyph-bound measurement. I extend it with a sentence on block layout so the new part of the class is discoverable from the top.

A test should pin down the truncation first. It should feed `wrap` a two-line text with a height of one line and a width smaller than `stringWidth("...")`, and expect no exception and a single line no wider than the width. It should also check that a cut after a space yields no space before the marker. For drawing, a recording `Graphics` is hard to get on this platform, so the height helpers are the practical check. For the block API, a check should confirm that `drawLines` returns `lines.length * getLineHeight()` and that `getTextBlockHeight` equals `wrap(text, w, 0).length * getLineHeight()`. The position arithmetic can be checked through the helper for RIGHT, HCENTER and default anchors with a known string width.

@@ -11,6 +11,11 @@
  * 
  * The visible glyph bounds are measured by rendering a test string
  * to an image, then scanning the rendered image.
+ * 
+ * Besides single lines, the renderer lays out multi-line text blocks:
+ * text is wrapped to a width and the lines are drawn inside a box,
+ * aligned horizontally and vertically according to a {@link Graphics}
+ * anchor.
  */
 public final class TextRenderer {
   private Font font = null;
@@ -19,6 +24,9 @@
   private int topPad = 2;
   private int bottomPad = 2;
   private int lineHeight = 0;
+  
+  /** Marker appended to a line that was cut short to fit the available height. */
+  private static final String ELLIPSIS = "...";
   
   private static TextRenderer defaultRenderer = null;
   private static TextRenderer fallbackRenderer = null;
@@ -140,11 +148,32 @@
   /** Returns the line height, including padding. */
   public final int getLineHeight() { return lineHeight; }
   
+  /** Returns the height of a block of the given number of lines, including padding. */
+  public final int getBlockHeight(int lineCount) { return Math.max(0, lineCount) * lineHeight; }
+  
+  /**
+   * Returns the height the text needs when wrapped to the given width
+   * without a height limit. Non-positive widths are treated as unlimited.
+   */
+  public final int getTextBlockHeight(String text, int w) {
+    return getBlockHeight(wrap(text, w, 0).length);
+  }
+  
   /**
    * Returns the pixel width of a string rendered with the font
    * associated with this object.
    */
   public final int stringWidth(String text) { return this.font.stringWidth(text); }
+  
+  /** Returns the pixel width of the widest of the given lines. */
+  public final int maxLineWidth(String[] lines) {
+    int max = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int width = this.stringWidth(lines[i]);
+      if (width > max) { max = width; }
+    }
+    return max;
+  }
   
   /** Draws the text at the top left corner using the default anchor. */
   public final void drawText(Graphics g, String text, int x, int y) {
@@ -163,14 +192,54 @@
     else { g.drawString(text, x, y, anchor); }
   }
   
+  /**
+   * Draws already wrapped lines inside the box at x, y with width w and
+   * height h. The horizontal part of the anchor (LEFT, HCENTER, RIGHT)
+   * aligns each line within the box width; the vertical part (TOP,
+   * VCENTER, BOTTOM) aligns the whole block within the box height.
+   * A non-positive width or height disables alignment on that axis.
+   * Returns the height of the drawn block.
+   */
+  public final int drawLines(Graphics g, String[] lines, int x, int y, int w, int h, int anchor) {
+    int blockHeight = getBlockHeight(lines.length);
+    int top = y;
+    if (h > 0) {
+      if ((anchor&Graphics.BOTTOM) != 0) { top = y + h - blockHeight; }
+      else if ((anchor&Graphics.VCENTER) != 0) { top = y + (h - blockHeight) / 2; }
+    }
+    for (int i = 0; i < lines.length; i++) {
+      drawText(g, lines[i], alignedLineX(lines[i], x, w, anchor), top + i * lineHeight);
+    }
+    return blockHeight;
+  }
+  
+  /**
+   * Wraps the text to the box at x, y with width w and height h, then
+   * draws it like {@link TextRenderer#drawLines}. Text that does not fit
+   * the height is shortened as described in {@link TextRenderer#wrap}.
+   * Returns the height of the drawn block.
+   */
+  public final int drawTextBlock(Graphics g, String text, int x, int y, int w, int h, int anchor) {
+    return drawLines(g, wrap(text, w, h), x, y, w, h, anchor);
+  }
+  
+  /** Returns the left edge of a line aligned within the box width. */
+  private int alignedLineX(String line, int x, int w, int anchor) {
+    if (w <= 0) { return x; }
+    if ((anchor&Graphics.RIGHT) != 0) { return x + w - this.stringWidth(line); }
+    if ((anchor&Graphics.HCENTER) != 0) { return x + (w - this.stringWidth(line)) / 2; }
+    return x;
+  }
+  
   
   /**
    * Breaks a string into lines, each not exceeding a given width.
    * Non-positive limits are treated as unlimited. When the lines would
-   * exceed the given height, the last line is shortened and ends with "...".
+   * exceed the given height, the last line is shortened one character at
+   * a time, loses its trailing spaces and ends with "...". When the width
+   * cannot even hold "...", only the part of it that fits is kept.
    */
   public final String[] wrap(String text, int w, int h) {
-    String entryBreaker = "...";
     if (w <= 0) { w = 50000; }
     if (h <= 0) { h = 50000; }
     
@@ -182,13 +251,8 @@
       // bound to maximum entries
       if (items.size() > 0 && 
           (items.size() + 1) * this.getLineHeight() > h) {
-        int entryBreakerWidth = this.stringWidth(entryBreaker);
         String entry = (String)items.lastElement();
-        while (this.stringWidth(entry) + entryBreakerWidth > w) {
-          entry = entry.substring(0, entry.length() - 2);
-        }
-        entry = entry + entryBreaker;
-        items.setElementAt(entry, items.size() - 1);
+        items.setElementAt(fitWithEllipsis(entry, w), items.size() - 1);
         break;
       }
       
@@ -238,4 +302,29 @@
     items.copyInto(stringItems);
     return stringItems;
   }
+  
+  /**
+   * Shortens a line so that it, followed by the ellipsis, fits the given
+   * width. Characters are removed one at a time and trailing spaces are
+   * dropped before the ellipsis is appended. When the width cannot hold
+   * the ellipsis itself, the longest part of it that fits is returned.
+   */
+  private String fitWithEllipsis(String entry, int w) {
+    int ellipsisWidth = this.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > w) {
+      String marker = ELLIPSIS;
+      while (marker.length() > 0 && this.stringWidth(marker) > w) {
+        marker = marker.substring(0, marker.length() - 1);
+      }
+      return marker;
+    }
+    int end = entry.length();
+    while (end > 0 && this.stringWidth(entry.substring(0, end)) + ellipsisWidth > w) {
+      end--;
+    }
+    while (end > 0 && entry.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return entry.substring(0, end) + ELLIPSIS;
+  }
 }
